The conversation screen tests only ever open a conversation once. Nothing checks what a user finds after leaving a chat and coming back: whether earlier messages are still listed, whether a reaction set before leaving is still there and can be removed, and whether new messages can still be sent. Please cover returning to a conversation. The announcement test should also stop acting on a message row before that row is known to match a message on the server, because its later lookup depends on that match. All existing checks must stay as strict as they are.

The end of openConversation does two jobs in one stretch. It builds an EntranceActivity, then creates a ConversationFragment with its arguments and adds it to android.R.id.content. Only the group id and the fragment come back. A test that wants to leave the conversation and return to it would have to repeat the fragment setup itself, so the present shape only invites tests that open the screen once.

That leaves a real gap, because a fragment that has just sent a message may still hold that message in its own memory. Its list can look right even if nothing would survive the screen. Only a second fragment, created after the first is gone, shows that the messages and reactions are available to a screen that did not create them. Coming back to a chat is also an ordinary thing for a user to do.

My first step is to move the fragment part into a helper named show, which takes the activity and the group id and returns the fragment. openConversation still builds the activity in the same way and calls show for its last value, so existing tests receive the same pair. The transaction keeps add and commitNow, so the binding is available on return exactly as before.

The second step is reopen. It takes the activity from the old fragment, removes that fragment with commitNow, and calls show again. The activity has to be read before the removal, because requireActivity throws once the fragment is detached. The helper's parameter is a FragmentActivity, since that is what requireActivity returns, and this needs one import.

I considered using replace in place of remove followed by add. It would take out every fragment in the container, including any that EntranceActivity may have placed there itself, so it touches more than the test means to touch. I also considered calling openConversation a second time with the same phones. That would verify and register both users again and create the contact and chat again, which is a different scenario from a signed-in user returning to a chat. Building a second activity would leave the first screen alive beside the new one, and the old view model would then still be running.

Both new tests need message rows that can be matched to server messages, so I look at how the present tests wait for them. The reaction test waits until some MessageItem has an id found in the server's message list, and then calls single on the MessageItem rows. The announcement test waits only until any MessageItem exists and groupRole is loaded. It then searches the server's messages for item.messageId with single, which throws if no message has that id.

The weaker wait matters if a row can appear before it takes the server's id. The comment in the reaction test, about the row being shown once it carries the server's message id, suggests that it can. Suppose the row's id is still "local-1" while the server stored the message as "m7". Under the present announcement wait, the row counts because it is a MessageItem, and the lookup for "local-1" then throws. If the wait happens to end later, the same test passes, so the result depends on timing.

I put the stronger wait into one helper, sentItems, with the expected number of rows as a parameter. It polls until at least that many MessageItem rows have ids known to the server, then reads the rows and asserts that their number is exactly the expected one. With "local-1" against "m7" and an expected count of 1, the number of matching rows is 0, so the wait goes on. Once the row carries "m7" the number is 1, the wait ends, and the size check passes.

I keep the exact size as an assertion after the wait and do not fold it into the polled condition. The reaction test fails today if a second MessageItem is present when the wait ends, because single throws. Polling for an exact size would quietly sit through such an extra row and so loosen the check. With the assertion, a snapshot holding "m7" and one stray row gives a size of 2 against an expected 1 and still fails.

In the announcement test, groupRole is awaited first and the row is fetched second. The item is therefore still read after both have loaded, as the comment above those lines says. In the reaction test, onServer remains because the emojis map is looked up through it, but it is no longer polled there. The comment that says both values are read again on every poll has to be narrowed to reactions.

The first new test sends "before", remembers the row's id, and reopens the conversation. The new list must hold exactly one message row with that same id. It then sends "after" from the new screen and expects two rows, one of which still has the remembered id. Finally it looks for both texts in the list's text views. I do not assert which row comes first, because the adapter's order relative to the screen depends on the list setup, and this test has no need to fix it.

The second new test sets RED_HEART and waits until the server holds "U+2764" for the user. Before leaving, it also asserts that myEmoji gives the heart on the first screen, so the test does not walk away from a reaction that the app has not recorded yet. After reopening, it polls myEmoji on the new view model until it returns RED_HEART. I poll there because a fresh view model may need a moment to load, and an immediate read could give null for that reason alone.

The same test then removes the reaction through the new view model and waits until the user's key is gone from the server's map. This shows that the new screen can act on a message it did not send itself. If the reaction were kept only in the first screen's memory, the poll for RED_HEART would never succeed and the test would probably fail on the timeout of idleMainUntil. The last assertion expects myEmoji to give null, so the app and the server agree at the end.

Each new test gets its own phone pair, 0933000009 with 0933000010 and 0933000011 with 0933000012, because the server is shared by the whole class. The class comment describes the helpers in order, so it should mention the row wait and the reopening too. One assumption still has to be checked when the tests run: that nothing the first fragment scheduled touches its binding after removal. Waiting for the sent rows before leaving makes that unlikely, and a crash at that point would be a fault of the screen worth knowing about.

@@ -3,9 +3,10 @@
  * registers two users, signs the second one in and makes them contacts. It then creates a direct
  * chat or a named group, syncs groups and members as the main screen does, and hosts a
  * ConversationFragment inside an EntranceActivity. send types into the input and waits for the
- * local store to hold the text as Sent. Reactions and announcements are then driven through the
- * fragment's view model and polled on the server's message objects. Each test uses its own phone
- * pair because the server lasts for the whole class.
+ * local store to hold the text as Sent. sentItems waits for the message rows to carry the server's
+ * ids, and reopen leaves the conversation and shows it again in a new fragment. Reactions and
+ * announcements are then driven through the fragment's view model and polled on the server's
+ * message objects. Each test uses its own phone pair because the server lasts for the whole class.
  */
 package app.di
 
@@ -13,6 +14,7 @@
 import app.testing.stopWithEndpoints
 import app.testing.idleMainUntil
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.bratatro.android.App
 import app.ixretro.presentation.ui.entrance.EntranceActivity
@@ -102,14 +104,30 @@
             component.syncGroupMemberUseCaseProvider.get()(SyncGroupMemberUseCase.Parameters(groupId, server.userId(phone)!!)).first()
         }
 
-        // The fragment is added to android.R.id.content of a set-up EntranceActivity with
-        // commitNow, so its binding exists when this returns.
         val activity = Robolectric.buildActivity(EntranceActivity::class.java, EntranceActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
+        groupId to show(activity, groupId)
+    }
+
+    /**
+     * Adds a new ConversationFragment for the group to android.R.id.content of the activity with
+     * commitNow, so its binding exists when this returns.
+     */
+    private fun show(activity: FragmentActivity, groupId: String): ConversationFragment {
         val fragment = ConversationFragment().apply {
             arguments = ConversationFragment.createArguments(ConversationFragment.RequiredBundle(groupId))
         }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        groupId to fragment
+        return fragment
+    }
+
+    /**
+     * Leaves the conversation by removing its fragment, then shows the same group in a new
+     * fragment of the same activity. The old fragment must not be used afterwards.
+     */
+    private fun reopen(fragment: ConversationFragment, groupId: String): ConversationFragment {
+        val activity = fragment.requireActivity()
+        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        return show(activity, groupId)
     }
 
     /**
@@ -122,6 +140,17 @@
         input.imageButton.performClick()
         // the synced group already holds its last message (the group's creation, sent): wait for this one
         idleMainUntil { runBlocking { messages.findLatestMessage(groupId)?.let { it.content == text && it.notifiedState == MessageStatus.Sent } == true } }
+    }
+
+    /**
+     * Waits until [count] message rows carry an id that the server knows, then returns the rows.
+     * It fails if the list holds any further MessageItem at that point.
+     */
+    private fun sentItems(fragment: ConversationFragment, groupId: String, count: Int): List<MessageItem> {
+        val onServer = server.state.groups.getValue(groupId).messages
+        fun rows() = fragment.messageAdapter.snapshot().items.filterIsInstance<MessageItem>()
+        idleMainUntil { rows().count { item -> onServer.any { it.id == item.messageId } } >= count }
+        return rows().also { assertEquals(count, it.size) }
     }
 
     /**
@@ -153,13 +182,10 @@
     fun aReactionIsSetChangedAndRemovedOnTheServer() {
         val (groupId, fragment) = openConversation("0933000005", "0933000006")
         send(fragment, groupId, "react")
-        // onServer and reactions are read again on every poll, so the server's later changes show
-        // up without fetching them again.
+        // reactions is read again on every poll, so the server's later changes show up without
+        // fetching it again.
         val onServer = server.state.groups.getValue(groupId).messages
-        // the row shown once it carries the server's message id
-        idleMainUntil { fragment.messageAdapter.snapshot().items.any { item -> item is MessageItem && onServer.any { it.id == item.messageId } } }
-        // single requires the sent message to be the only MessageItem in the snapshot.
-        val messageId = fragment.messageAdapter.snapshot().items.filterIsInstance<MessageItem>().single().messageId
+        val messageId = sentItems(fragment, groupId, 1).single().messageId
         val me = server.userId("0933000006")!!
         val reactions = onServer.single { it.id == messageId }.emojis
 
@@ -186,8 +212,8 @@
         val (groupId, fragment) = openConversation("0933000007", "0933000008", "Hikers")
         send(fragment, groupId, "meet at nine")
         // The menu options are read only after both the message row and groupRole have loaded.
-        idleMainUntil { fragment.messageAdapter.snapshot().items.any { it is MessageItem } && fragment.viewModel.groupRole.value != null }
-        val item = fragment.messageAdapter.snapshot().items.filterIsInstance<MessageItem>().single()
+        idleMainUntil { fragment.viewModel.groupRole.value != null }
+        val item = sentItems(fragment, groupId, 1).single()
         assertTrue(fragment.viewModel.getMessageMenuOptions(item).any { it.type == PopupMenuItemType.SetAnnouncement })
 
         fragment.viewModel.handleMessageMenuAction(PopupMenuItemType.SetAnnouncement, item)
@@ -204,6 +230,50 @@
     }
 
     /**
+     * The earlier message must come back under the same id in the new screen, and a message sent
+     * from there must join it in the list.
+     */
+    @Test
+    fun aReopenedConversationKeepsItsMessagesAndSendsNewOnes() {
+        val (groupId, fragment) = openConversation("0933000009", "0933000010")
+        send(fragment, groupId, "before")
+        val earlier = sentItems(fragment, groupId, 1).single().messageId
+
+        val reopened = reopen(fragment, groupId)
+        assertEquals(earlier, sentItems(reopened, groupId, 1).single().messageId)
+        send(reopened, groupId, "after")
+        assertTrue(sentItems(reopened, groupId, 2).any { it.messageId == earlier })
+
+        val list = reopened.binding.conversationList
+        for (text in listOf("before", "after")) {
+            awaitMain { shownTexts(list).any { it.contains(text) } }
+            assertTrue(shownTexts(list).any { it.contains(text) })
+        }
+    }
+
+    @Test
+    fun aReactionIsKeptAfterReopeningAndCanThenBeRemoved() {
+        val (groupId, fragment) = openConversation("0933000011", "0933000012")
+        send(fragment, groupId, "react later")
+        val messageId = sentItems(fragment, groupId, 1).single().messageId
+        val me = server.userId("0933000012")!!
+        val reactions = server.state.groups.getValue(groupId).messages.single { it.id == messageId }.emojis
+        fragment.viewModel.setMessageEmoji(messageId, ReactionType.RED_HEART)
+        idleMainUntil { reactions[me]?.first == "U+2764" }
+        // The app must hold the reaction too before the first screen goes away.
+        assertEquals(ReactionType.RED_HEART, runBlocking { fragment.viewModel.myEmoji(messageId).first() })
+
+        val reopened = reopen(fragment, groupId)
+        assertEquals(messageId, sentItems(reopened, groupId, 1).single().messageId)
+        // polled, because the new view model may still be loading
+        idleMainUntil { runBlocking { reopened.viewModel.myEmoji(messageId).first() } == ReactionType.RED_HEART }
+        reopened.viewModel.unsetMessageEmoji(messageId)
+        idleMainUntil { me !in reactions }
+        assertTrue(me !in reactions)
+        assertEquals(null, runBlocking { reopened.viewModel.myEmoji(messageId).first() })
+    }
+
+    /**
      * Walks the list depth first and collects the text of every TextView in child order. This
      * finds a message's text without knowing the row layout.
      */
